Push notices that carry no link still show the "see all" text, yet tapping it does nothing. Show that text only on notices that have something to open, so users are not invited to tap a dead control. Notices with a link should look and behave as now.

The row wires the see-all text, the title, the image and the content layout to dealShare, whatever the message holds. dealShare then returns at once when mShare2Con.mLink is null or empty. Nothing in the setup looks at the link, so a purely informational notice still offers "see all" and ignores the tap. The silent return is reasonable for the title or the image, which promise nothing, but the see-all text does promise more.

I want the visibility of mAll and the early return in dealShare to rest on the same condition, so I put the emptiness check into one small private method and use it in both places. If the two checks were written separately, they could drift apart and bring the dead control back. Showing a toast on tap would be another way, but it still invites a pointless tap. I leave the four listeners alone: with no link they remain harmless, and the guard in dealShare is still needed for them.

With mLink set to an empty string or null, the present code leaves mAll as it is and a tap returns early; with the new code mAll becomes GONE, and a tap on the title still returns early. With a non-empty mLink such as "abc", mAll is VISIBLE and a tap passes "abc" to parseQrCode, as it does today. A link of a single space counts as non-empty in both places, so nothing shifts there.

Both states have to be set explicitly, because a row view is probably bound again to a different message, and a hidden text must come back when the next notice has a link. A test should pin down the null, empty and non-empty cases, plus binding one row first without a link and then with one. I choose GONE over INVISIBLE so that no blank strip remains; it is still worth checking in the layout that no other view is positioned against the see-all text.

@@ -8,6 +8,7 @@
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,11 +89,22 @@
         mTitle.setOnClickListener(view -> dealShare());
         mImg.setOnClickListener(view -> dealShare());
         mLayout.setOnClickListener(view -> dealShare());
+        // The see-all text invites a tap, so it is shown only when there is a link to open. Both
+        // states are set explicitly because the row may be set up again for another message.
+        mAll.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the parsed notice carries a link that a click can open. Like the click
+     * handlers, it needs onSetUpView to have parsed the body first.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mShare2Con.mLink);
     }
 
     private void dealShare() {
         // A null or empty link turns every click on this row into a no-op.
-        if (TextUtils.isEmpty(mShare2Con.mLink)) {
+        if (!hasLink()) {
             return;
         }
         QrCodeUtils.createInstance(mContext).parseQrCode(mShare2Con.mLink);
